When someone taps like and then dislike on the same ground comment before the first answer is back, both requests run at once. Nothing keeps them in order, so the comment can end up showing, or being stored as, the choice the user has already changed. Requests for one comment position should go out one at a time, in the order they were made, each still reporting its own outcome even if an earlier one fails. Different positions must not hold each other up. A request that waits is sent with whatever it contains at that moment.

A like and a dislike on the same comment are opposites, so their order is the whole meaning of the pair. At present ground_comment_like and ground_comment_dislike each put the request on their own use case and start it straight away. Neither looks at whether something else is already running for the same pos. Once two calls overlap, the presenter has no say in which one finishes first.

The damage can happen in two places. On the screen, the view receives GroundCommentLikeSuccess or GroundCommentDislikeSuccess with the same pos, in whatever order the answers arrive, and the later arrival probably decides what the item shows. On the server, two requests in flight together are probably handled in either order, so the stored state can be the opposite of the last tap. GroundDetailsActivity calls both methods with a position, so a quick change of mind by a user is an ordinary way to get here.

Take a like at pos 4 followed by a dislike at pos 4 while the like is still running. Under the present lines both are executed at once. If the dislike answers first, the view hears GroundCommentDislikeSuccess with 4 and then GroundCommentLikeSuccess with 4, and the like looks like the final word although the user took it back. Under the new lines the dislike is queued behind the like. The view hears the like outcome, the like completes, and only then is the dislike executed, so its outcome is always the second one.

The smaller remedy would be to number the calls and ignore the outcome of any that is no longer the newest for its position. That repairs the display but leaves both requests racing towards the server, so the screen could then disagree with what is stored. It would also swallow outcomes that the view is told about today. Waiting for the first call to end settles both sides and loses no report.

Cancelling the first call when the second arrives has a similar flaw. Disposing of an observer stops delivery to us, but it cannot recall a request that has already left the device. The cancelled like might still be applied after the dislike. I prefer to let each request finish and hold the following one back for that time.

I key the waiting calls by pos, because that is the one thing both public methods receive that says which item is meant. The request probably carries a comment id, but I would have to check how it is exposed before relying on it. If the list shifts and two different comments share a position for a while, the only consequence is that one waits for the other. Nothing is dropped or merged, so the imprecise key is harmless. A single queue for everything would be simpler still, but then one slow comment would delay taps on all the others.

The structure is a map from position to a queue of PendingCall, where the head of a queue is the call that is running. addCall appends, and it sends only when the queue then holds exactly one entry. sendNext drops the head, then either sends the new head or removes the queue from the map when nothing is left. Keeping the running call in the queue means I need no separate busy flag that could drift away from the real state.

The two existing observers stay where they are, inside private sendLike and sendDislike methods, and the public methods only build a PendingCall and hand it over. Folding both observers into one with a boolean would remove some repetition, but it would also rewrite the reporting code, which is not what is wrong here. The public names and their parameter types stay the same, so the activity compiles as it is. Dropping final from pos in the public signatures changes nothing for a caller.

The next call is sent from onComplete and from the end of onError, not from onNext. A stream that completes without a value would otherwise block its position for good, and one that emits twice would advance twice. This relies on the repository's observable actually finishing after its response. That is the usual behaviour for a single network answer and probably true here, but it deserves a check, because a stream that never ends would leave later taps on that position waiting.

A failure does not empty the queue. If the like at pos 4 fails, the view gets GroundCommentLikeFailed with the message and the waiting dislike then goes out, as it would have gone out today without waiting. The same holds for the relogin branch: if two calls are both refused for lack of a login, relogin is called twice, as it can be now. Discarding the waiting calls there might be a kindness, but it would leave taps with no outcome at all, and I do not want to settle that along the way.

Reporting comes before sendNext in the error path, and that order matters. If the view reacts to a failure by calling the presenter again for the same position, the failed call is still at the head, so the new call joins the queue and the following sendNext sends it. A call made from inside a success callback behaves the same way and goes out on completion. An execution that finishes synchronously, as one might arrange in a test, also works, because the call is in the queue before it is sent.

The real cost is that a waiting request is read later than before. Today its contents are handed to the use case during the public call. With a wait, the presenter holds only the reference, so a caller that reuses one request object and alters it for the next tap would change the waiting one too. I cannot copy the object without knowing its fields, so the Javadoc on ground_comment_like states the rule. Whether the activity builds a fresh request for every tap is something to confirm. A call that does not have to wait is sent immediately, as it is now.

I leave the map without locks. The public methods are presumably called from the UI thread, and the use cases are built with the UI thread as their post-execution thread, so the callbacks should arrive there as well. The lifecycle hooks stay empty, and their comment that no request starts or stops with them remains true. What does become untrue is the class comment saying that each public call executes its request, and the use case comment about when the held request is replaced, so both are reworded.

A test should drive the repository with subjects it controls. It should like and then dislike pos 4 and see that the dislike is not subscribed until the like has completed, and that the view hears the outcomes in that order. It should repeat this with the like ending in an error, and with a like that completes empty. It should also call for pos 4 and pos 7 together and see both start at once. One last case should make a fresh call for pos 4 after its queue has drained and check that it goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends like and dislike requests for a ground comment and reports each outcome to a
  * GroundCommentLikeView. The constructor builds one like use case and one dislike use case from
- * the repository, job executor and UI thread obtained through getInstance. Each public call stores
- * its request on the matching use case and then executes it with an anonymous Observer. The view
+ * the repository, job executor and UI thread obtained through getInstance. Calls for the same
+ * position go out one at a time, in the order they were made: a request is stored on the matching
+ * use case and executed with an anonymous Observer only once the call before it for that position
+ * has ended. Calls for different positions do not wait for each other. The view
  * must be attached with setGroundCommentLikeView before any response arrives, because every
  * callback calls it directly. Errors are reduced to a message by ErrorUtils.timeout_exception, and
  * one fixed marker message becomes a relogin call instead of a failure report.
@@ -25,6 +27,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class GroundCommentLikePresenter implements presenter {
 
     private Repository repository;
@@ -33,10 +40,15 @@
     private GroundCommentLikeView groundCommentLikeView;
     /**
      * Created once in the constructor and reused by every ground_comment_like call, so each call
-     * replaces the request held by this same instance.
+     * replaces the request held by this same instance at the moment it is sent.
      */
     private final GroundCommentLikeUseCase groundCommentLikeUseCase;
     private final GroundCommentDislikeUseCase groundCommentDislikeUseCase;
+    /**
+     * Unfinished calls by position. The head of each queue is the call that is running, the rest
+     * wait for it; a position without unfinished calls has no entry.
+     */
+    private final Map<Integer, Queue<PendingCall>> callsByPosition = new HashMap<>();
 
     public GroundCommentLikePresenter() {
 
@@ -53,10 +65,16 @@
     }
 
     /**
-     * pos is only carried back to GroundCommentLikeSuccess so the view can match the response to
-     * an item; it is final because the anonymous observer captures it.
-     */
-    public void ground_comment_like(GroundCommentLikeRequest groundCommentLikeRequest, final int pos) {
+     * pos is carried back to GroundCommentLikeSuccess so the view can match the response to an
+     * item, and it decides which earlier calls, likes and dislikes alike, this one waits for.
+     * A waiting request is read when it is sent, so it must not be changed after this call.
+     */
+    public void ground_comment_like(GroundCommentLikeRequest groundCommentLikeRequest, int pos) {
+
+        addCall(new PendingCall(groundCommentLikeRequest, pos, true));
+    }
+
+    private void sendLike(GroundCommentLikeRequest groundCommentLikeRequest, final int pos) {
 
         // The request must be set before execute, because execute receives only the observer.
         groundCommentLikeUseCase.setGroundCommentLikeRequest(groundCommentLikeRequest);
@@ -88,16 +106,23 @@
                 } else {
                     groundCommentLikeView.GroundCommentLikeFailed(error);
                 }
+                sendNext(pos);
             }
 
             @Override
             public void onComplete() {
 
+                sendNext(pos);
             }
         });
     }
 
-    public void ground_comment_dislike(GroundCommentLikeRequest groundCommentLikeRequest, final int pos) {
+    public void ground_comment_dislike(GroundCommentLikeRequest groundCommentLikeRequest, int pos) {
+
+        addCall(new PendingCall(groundCommentLikeRequest, pos, false));
+    }
+
+    private void sendDislike(GroundCommentLikeRequest groundCommentLikeRequest, final int pos) {
 
         groundCommentDislikeUseCase.setGroundCommentLikeRequest(groundCommentLikeRequest);
 
@@ -126,13 +151,68 @@
                 } else {
                     groundCommentLikeView.GroundCommentDislikeFailed(error);
                 }
+                sendNext(pos);
             }
 
             @Override
             public void onComplete() {
 
+                sendNext(pos);
             }
         });
+    }
+
+    /**
+     * Queues the call and sends it at once if no other call for the same position is running.
+     */
+    private void addCall(PendingCall call) {
+
+        Queue<PendingCall> calls = callsByPosition.get(call.pos);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            callsByPosition.put(call.pos, calls);
+        }
+        calls.add(call);
+        if (calls.size() == 1) {
+            send(call);
+        }
+    }
+
+    private void send(PendingCall call) {
+
+        if (call.like) {
+            sendLike(call.request, call.pos);
+        } else {
+            sendDislike(call.request, call.pos);
+        }
+    }
+
+    /**
+     * Called when the running call for pos has ended, whether it succeeded or failed. Its outcome
+     * is reported before this, so the view hears the outcomes in the order of the calls.
+     */
+    private void sendNext(int pos) {
+
+        Queue<PendingCall> calls = callsByPosition.get(pos);
+        calls.remove();
+        if (calls.isEmpty()) {
+            callsByPosition.remove(pos);
+        } else {
+            send(calls.peek());
+        }
+    }
+
+    private static class PendingCall {
+
+        private final GroundCommentLikeRequest request;
+        private final int pos;
+        private final boolean like;
+
+        PendingCall(GroundCommentLikeRequest request, int pos, boolean like) {
+            this.request = request;
+            this.pos = pos;
+            this.like = like;
+        }
     }
 
     /**
